The goods list tests repeat the same scaffolding in every case: building the list screen for a category, digging the refreshable list out of the pull view, tapping a sort tab and fetching the latest popup, and reading a label's text through a cast. The two title helpers also walk the adapter with the same loop. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps on the screen, with that scaffolding stated once. The reuse of the price popup and the visibility of every sort popup should become explicit checks.

Each of the four tests gets a goods list screen in almost the same way. Three of them build an intent carrying the category under the "class" extra, pass it to Robolectric.buildActivity for GoodsListActivity, and call setup().get(). The first test does the same with the intent recorded from the all-goods picker. All four then cast the pulllv_goodtype view to PullToRefreshListView and call getRefreshableView to reach the ListView. That chain is written out in full three times. The fourth test keeps the pull view in a local because it later passes it to Mall.pull.

The sort menus are handled just as repetitively. To open one, a test clicks price_layout or comment_layout, then asks shadowOf(RuntimeEnvironment.getApplication()) for getLatestPopupWindow, and sometimes checks isShowing. Only the first price menu in the sort test is actually checked to be showing. The comment menu and the price menu in the paging test are used without that check. The sort labels tv_sort_price and tv_sort_comment, and the shopping_title header, are read through the same cast, getText and toString chain each time.

The two title helpers at the edges of the class duplicate each other. shown and rows both loop over list.getAdapter(), take getItem(i), keep only Goods instances and collect their titles. shown adds one extra condition: the title must be among the given names. The explanation that header and footer entries, and null entries, fail the instanceof check sits inside shown, even though rows relies on exactly the same filter.

Being repetitive does not make any of this wrong. Its cost is that every new case copies six or seven lines of plumbing, and the checks are applied unevenly. The sort test also carries a hidden assumption. After the second click on price_layout, it picks from the price popup it fetched earlier instead of the latest one. The comment above that call says the screen is expected to reuse one price popup, but nothing verifies this. If the screen created a new popup on the second tap, the test would click into a stale, hidden window. Whether that click still changed the sort would depend on how the screen wires its listeners, so the intended expectation goes unchecked.

My plan is to state each piece of scaffolding once, as small private helpers next to pick. launch takes an intent and returns the set-up GoodsListActivity. listOf takes a Store and passes it to launch inside an intent with the "class" extra. pullView returns the cast pull view, and goodsList returns its refreshable ListView. label reads a TextView's text by id. menu clicks a sort tab, fetches the latest popup, asserts that it is showing, and returns it.

I am keeping pick as it is. It already does one clear thing, and splitting "open" from "choose" lets the comment test inspect the popup's second option before choosing.

I considered folding open and choose into one helper that clicks the tab and then the option. That would be shorter at the call sites. But the comment test needs the popup between those steps to assert that tv_sort_second is GONE. The sort test also needs the price popup object itself to prove it is reused.

I also considered generalising the existing text helper, which takes a row View, so that it could read from the activity. The activity is not a View, though. Bending text to accept one would mean going through the decor view or overloading on an unrelated type. A separate label helper for the screen is clearer, and it leaves text alone for adapter rows.

For the popup reuse I want the expectation in the comment to become an assertion. On the second open, the sort test will call menu again and assertSame the result against the price popup from the first open. It then picks tv_sort_second from that popup as before. This strengthens the check rather than loosening it: the test still picks from the same object, but now fails clearly if the screen builds a fresh popup. This needs the static import of assertSame from org.junit.Assert alongside assertEquals and assertTrue. I will rewrite the comment so that it states the assertion instead of the assumption.

Routing every sort menu through menu adds an isShowing check in three places that had none: the second price open, the comment menu, and the price menu in the paging test. These are sharper checks on behaviour the tests already depend on, because each one goes on to click an option inside that popup. No existing assertion is removed or weakened. The "价格从低到高" and "好评优先" label checks and the "饮料" title check keep the same expected strings and now read through label.

For the title helpers I will make rows the single adapter walk, and have shown filter its result against names. The header and footer comment moves into rows, above the instanceof test, since that is where the filtering now happens. shown keeps its package-private static signature, taking a ListView and varargs names and returning a List of String. SearchTest and ShopsTest call GoodsListTest.shown that way, with one or two names, and compare against size() or an expected list, so they must get exactly what they get today.

The behaviour is the same as before. Take rows 矿泉水, 鲜榨橙汁, 冰红茶 with the names 冰红茶 and 鲜榨橙汁. Today shown walks the adapter, rejects 矿泉水 on the contains check, and returns [鲜榨橙汁, 冰红茶]. With the new lines, rows first returns [矿泉水, 鲜榨橙汁, 冰红茶], and filtering by the names again gives [鲜榨橙汁, 冰红茶] in list order. Now add a header entry at adapter position 0 that is not a Goods. Today shown skips it through the instanceof half of its condition. Under the new lines, rows skips it, so shown never sees it. A Goods whose title is null was dropped before unless null was among the names, because contains(null) was false. It now reaches the filter as a null title and is dropped by the same contains call.

The remaining edge is ordering and side effects in the tests themselves. The build helpers call exactly the same buildActivity, setup, get sequence, so activity state is unchanged. listOf takes a Store, which is the static type of drinks, rice and sauce today, so the same putExtra overload is chosen. The first test keeps using the started intent through launch rather than listOf, because its extras come from the picker. The paging test still needs the pull view for Mall.pull, so it keeps that local from pullView and derives the list from it.

Once this is in place, a new case reads as a short sequence: open the screen with listOf, take goodsList, wait for rows, open a menu, pick, and check a label. The only genuinely new checks are that every sort popup is showing when opened and that the price popup is the same object on the second open. Those are exactly what the tests already rely on before clicking inside the popups.

@@ -9,6 +9,7 @@
 package com.dalralio.boyuan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,9 @@
 		// Other tests' goods can share the list, so only the named titles are kept: with rows 矿泉水,
 		// 鲜榨橙汁, 冰红茶 and the names 冰红茶 and 鲜榨橙汁, the result is [鲜榨橙汁, 冰红茶].
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Header and footer entries are not Goods, and a null entry fails instanceof as well,
-			// so both are skipped.
-			if (item instanceof Goods && Arrays.asList(names).contains(((Goods) item).getTitle())) {
-				titles.add(((Goods) item).getTitle());
+		for (String title : rows(list)) {
+			if (Arrays.asList(names).contains(title)) {
+				titles.add(title);
 			}
 		}
 		return titles;
@@ -80,6 +78,38 @@
 	 */
 	private static void pick(PopupWindow popup, int option) {
 		popup.getContentView().findViewById(option).performClick();
+	}
+
+	/**
+	 * Taps one sort tab of the screen and returns the popup it opens, which must be showing.
+	 */
+	private static PopupWindow menu(GoodsListActivity goods, int layout) {
+		goods.findViewById(layout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Builds the goods list screen from the given intent and runs it through setup. */
+	private static GoodsListActivity launch(Intent intent) {
+		return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+	}
+
+	/** Builds the goods list screen for one category, passed under the "class" extra. */
+	private static GoodsListActivity listOf(com.dalralio.boyuan.model.Store category) {
+		return launch(new Intent().putExtra("class", category));
+	}
+
+	private static PullToRefreshListView pullView(GoodsListActivity goods) {
+		return (PullToRefreshListView) goods.findViewById(R.id.pulllv_goodtype);
+	}
+
+	private static ListView goodsList(GoodsListActivity goods) {
+		return pullView(goods).getRefreshableView();
+	}
+
+	private static String label(GoodsListActivity goods, int id) {
+		return ((TextView) goods.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,9 +136,9 @@
 		// must take its title from the chosen class.
 		Intent toList = shadowOf(all).getNextStartedActivity();
 
-		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, toList).setup().get();
-		assertEquals("饮料", ((TextView) goods.findViewById(R.id.shopping_title)).getText().toString());
-		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.pulllv_goodtype)).getRefreshableView();
+		GoodsListActivity goods = launch(toList);
+		assertEquals("饮料", label(goods, R.id.shopping_title));
+		ListView list = goodsList(goods);
 		// Newest first.
 		TestServer.waitFor(() -> shown(list, "冰红茶", "鲜榨橙汁").equals(Arrays.asList("鲜榨橙汁", "冰红茶")));
 	}
@@ -125,20 +155,17 @@
 		// 鲜榨橙汁, 冰红茶. Low to high gives 冰红茶, then 矿泉水 (8 or 6, both in between), then 鲜榨橙汁. High to
 		// low is the reverse.
 		Mall.goods(seller, "矿泉水", drinks.getStoreName(), "8", "6");
-		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-				new Intent().putExtra("class", drinks)).setup().get();
-		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.pulllv_goodtype)).getRefreshableView();
+		GoodsListActivity goods = listOf(drinks);
+		ListView list = goodsList(goods);
 		TestServer.waitFor(() -> rows(list).equals(Arrays.asList("矿泉水", "鲜榨橙汁", "冰红茶")));
 
-		goods.findViewById(R.id.price_layout).performClick();
-		PopupWindow price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(price.isShowing());
+		PopupWindow price = menu(goods, R.id.price_layout);
 		pick(price, R.id.tv_sort_first);
 		TestServer.waitFor(() -> rows(list).equals(Arrays.asList("冰红茶", "矿泉水", "鲜榨橙汁")));
-		assertEquals("价格从低到高", ((TextView) goods.findViewById(R.id.tv_sort_price)).getText().toString());
-		// The test picks from the same popup object again, so the screen is expected to reuse one
-		// price popup.
-		goods.findViewById(R.id.price_layout).performClick();
+		assertEquals("价格从低到高", label(goods, R.id.tv_sort_price));
+		// Opening the price menu again must bring back the same popup object, so the screen reuses
+		// one price popup.
+		assertSame(price, menu(goods, R.id.price_layout));
 		pick(price, R.id.tv_sort_second);
 		TestServer.waitFor(() -> rows(list).equals(Arrays.asList("鲜榨橙汁", "矿泉水", "冰红茶")));
 
@@ -147,13 +174,12 @@
 		// must produce.
 		TestServer.post("/store_item_comment_post.php", "itemid", tea, "uid", buyer, "message", "好喝", "rate", "5");
 		TestServer.post("/store_item_comment_post.php", "itemid", juice, "uid", buyer, "message", "太酸", "rate", "2");
-		goods.findViewById(R.id.comment_layout).performClick();
-		PopupWindow comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow comment = menu(goods, R.id.comment_layout);
 		// The comment popup hides its second option, so that sort has only one direction.
 		assertEquals(android.view.View.GONE, comment.getContentView().findViewById(R.id.tv_sort_second).getVisibility());
 		pick(comment, R.id.tv_sort_first);
 		TestServer.waitFor(() -> rows(list).equals(Arrays.asList("冰红茶", "鲜榨橙汁", "矿泉水")));
-		assertEquals("好评优先", ((TextView) goods.findViewById(R.id.tv_sort_comment)).getText().toString());
+		assertEquals("好评优先", label(goods, R.id.tv_sort_comment));
 	}
 
 	@Test
@@ -166,9 +192,8 @@
 		com.dalralio.boyuan.model.Store rice = new com.dalralio.boyuan.model.Store();
 		rice.setStoreName("201");
 		rice.setStoreLogo("米面杂粮");
-		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-				new Intent().putExtra("class", rice)).setup().get();
-		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.pulllv_goodtype)).getRefreshableView();
+		GoodsListActivity goods = listOf(rice);
+		ListView list = goodsList(goods);
 		TestServer.waitFor(() -> shown(list, "东北大米").size() == 1);
 		TextView badge = (TextView) goods.findViewById(R.id.shopping_cart_count);
 		// The buyer is signed in with an empty cart, so the badge starts hidden.
@@ -195,16 +220,14 @@
 		for (int i = 1; i <= 12; i++) {
 			Mall.goods(seller, "酱油" + i, sauce.getStoreName(), "" + i, "0");
 		}
-		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-				new Intent().putExtra("class", sauce)).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) goods.findViewById(R.id.pulllv_goodtype);
+		GoodsListActivity goods = listOf(sauce);
+		PullToRefreshListView pull = pullView(goods);
 		ListView list = pull.getRefreshableView();
 		// A page holds ten rows, so only ten of the twelve load at first.
 		TestServer.waitFor(() -> rows(list).size() == 10);
 
-		goods.findViewById(R.id.price_layout).performClick();
 		// The first price option sorts from low to high, so 酱油1 leads.
-		pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.tv_sort_first);
+		pick(menu(goods, R.id.price_layout), R.id.tv_sort_first);
 		TestServer.waitFor(() -> "酱油1".equals(rows(list).get(0)));
 		// Pulling up appends the last two rows, 酱油11 and 酱油12.
 		Mall.pull(pull, true);
@@ -226,6 +249,8 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
+			// Header and footer entries are not Goods, and a null entry fails instanceof as well,
+			// so both are skipped.
 			if (item instanceof Goods) {
 				titles.add(((Goods) item).getTitle());
 			}
